The "more apps" dialog opens the tapped app's link and closes itself, but whoever opened the dialog never learns what happened. A screen that shows it cannot tell which app the user chose, so it has nothing to record the choice with and no way to react afterwards. Callers should be able to optionally pass something that is told which entry the user picked once the dialog has handled the tap. Existing callers that pass only a context must keep working exactly as they do today.

Today the constructor takes only a context, stores it and calls initUI. That method reads the saved entries through PreferenceHelper, inflates one row per entry and puts `moreApp.link` into the row's tag. It registers the dialog object itself as every row's click listener. onClick turns the tag back into a string, tries IntentUtils.openLink inside a try/catch and then dismisses mDialog. The outcome of a tap stays entirely inside this class. The MoreApp that was tapped is gone by the time onClick runs, because only its link survives in the tag.

That is the gap. A fragment that opens the dialog has no handle on the selection. FragmentSoundboard simply does `new DialogMoreApps(getActivity())` and forgets about it. To let a caller react, two things must hold. The click handler needs the whole entry rather than just its link, and there has to be a place to hand that entry over.

For the first part, I store the MoreApp itself as the row tag instead of its link, and read the link off it in onClick. I considered keeping the tag as the link and finding the entry by the row's position with `llContainer.indexOfChild(v)` against a stored copy of the list. That would rely on the container holding nothing but these rows, which is probably true of the layout but is an assumption I don't need. The tag already exists to identify the row, and widening what it carries is the smallest honest change. I update the comment above setTag so it no longer says the link is what is stored.

To keep the tap path unchanged, onClick computes the string as `moreApp.link.toString()`. The old code called `toString()` on the tag object, which was the link, so this gives the same string. It also fails in the same way if an entry has no link, so I am not quietly changing that behaviour here.

For the second part, I add a small nested interface with one method that receives the chosen MoreApp, and a field to hold it. A second constructor takes the context plus that listener. The existing one-argument constructor delegates to it with null. The listener is assigned before initUI runs, because initUI builds and shows the dialog straight away from inside the constructor. That rules out a setter called after construction: a setter would technically work, since taps come later, but it would read as if configuration were possible after the dialog is already up. The constructor is where this class does all its work, so the option belongs there. The header comment of the file describes what a click does, so I amend it to mention that the entry, not the link, is kept on the row and that the listener is told afterwards.

On ordering, I notify the listener after the try/catch and after `mDialog.dismiss()`. That way a caller that wants to show something of its own does so with this dialog already gone. The listener hears about the tap whether or not openLink threw, because the user's choice happened either way. A null listener is skipped, so the one-argument path behaves exactly as before. The test and the fragment, which both use that constructor, still compile and get what they get today.

Edge cases: when the saved list is null or empty, initUI returns early and no rows exist, so the listener is never called. That is consistent, because nothing was chosen. An exception thrown by the listener itself would propagate out of onClick after the dismiss. I leave that to the caller rather than swallowing it, since the class only catches around openLink.

An example: with two saved entries, A and B, tapping B's row today tries to open B's link, dismisses the dialog, and the caller learns nothing. With the new lines and a listener supplied, the same tap tries B's link and dismisses the dialog, then calls the listener once with B's MoreApp object. With no listener, or through the old constructor, the same tap produces exactly the current sequence and nothing more.

A test should save two entries, build the dialog with a recording listener, perform a click on the second row in `llContainer`, and assert that the listener received exactly that entry once. A second case should save an empty list and check that no dialog is created and the listener is never invoked. The existing one-argument construction in the test should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads a saved list of apps from preferences and, if it has at least one entry, shows a titled
  * dialog with one clickable row per entry. The constructor does all the work by calling initUI.
- * For each entry, initUI inflates a row, stores the entry's link in the row's tag and registers
- * this object as the row's click listener. A click reads the tag back, tries to open the link and
- * then dismisses the dialog.
+ * For each entry, initUI inflates a row, stores the entry itself in the row's tag and registers
+ * this object as the row's click listener. A click reads the entry back, tries to open its link,
+ * dismisses the dialog and then, if the caller supplied a listener, reports the chosen entry to it.
  */
 package com.dalbevia.iphone_ringtones_remix.ui.dialog;
 
@@ -28,9 +28,20 @@
     Context mContext;
     DialogMoreAppsBinding mBinding;
     MaterialDialog mDialog;
+    OnMoreAppSelectedListener mListener;
 
     public DialogMoreApps(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also reports the app the user taps to the
+     * given listener once the link has been tried and the dialog dismissed. The listener may be
+     * null, in which case a tap behaves exactly as without it.
+     */
+    public DialogMoreApps(Context context, OnMoreAppSelectedListener listener) {
         mContext = context;
+        mListener = listener;
         initUI();
     }
 
@@ -56,9 +67,9 @@
             binding.imgAvatar.setImageURI(moreApp.avatar);
             binding.tvName.setText(moreApp.name);
             binding.tvDescription.setText(moreApp.description);
-            // The link is stored on the row view so that the single shared onClick can tell which
-            // row was tapped.
-            binding.getRoot().setTag(moreApp.link);
+            // The whole entry is stored on the row view so that the single shared onClick can tell
+            // which row was tapped, open its link and hand the entry to the listener.
+            binding.getRoot().setTag(moreApp);
             binding.getRoot().setOnClickListener(this);
 
             mBinding.llContainer.addView(binding.getRoot(), lp);
@@ -73,12 +84,24 @@
 
     @Override
     public void onClick(View v) {
-        String link = v.getTag().toString();
+        MoreApp moreApp = (MoreApp) v.getTag();
+        String link = moreApp.link.toString();
         try {
             IntentUtils.openLink(mContext, link);
         } catch (Exception e) {
             e.printStackTrace();
         }
         mDialog.dismiss();
+        if (mListener != null) {
+            mListener.onMoreAppSelected(moreApp);
+        }
+    }
+
+    /**
+     * Receives the entry the user picked from the dialog, after its link has been tried and the
+     * dialog has been dismissed.
+     */
+    public interface OnMoreAppSelectedListener {
+        void onMoreAppSelected(MoreApp moreApp);
     }
 }
